Address has an AddressFieldType enum describing its editable fields, but there is no way to read or write a field given its type. Any screen that edits fields by type probably has to repeat its own mapping from type to getter and setter. Clearing an optional detail is also error-prone: storing an empty string leaves a dangling ", " in the aggregated address.

Address should let callers read and write any editable field by its type. It should say which types are optional details. Clearing an optional detail through this route should drop it from the aggregated line. The existing setters and getters must keep behaving exactly as they do now.

The class holds one address as plain fields with one getter and setter pair for each field. It also declares an AddressFieldType enum with eight values: CITY, STREET, INSTRUCTIONS, ZIP, BLOC, INTERCOM, FLOOR and APARTMENT. The comment above it calls these the editable address fields, but nothing in the class uses the enum. It is only a list of names. A view in the program takes an Address.AddressFieldType in its constructor, so the type already travels through the UI. Whoever finally writes the value back probably has to switch on the type and pick SetCity, SetAddress, SetZip and so on by hand.

That mapping has two traps that belong to this class, not to the screens. STREET corresponds to mAddress through SetAddress/GetAddress, and INSTRUCTIONS to mSpecialInstructions. Neither name matches its enum value, so a hand-written mapping can easily get them wrong. The second trap is the difference between "empty" and "absent" for the four optional details.

GetAggregatedAddress builds mCity + ", " + mAddress + ", " + mZip and then appends ", " plus the value for bloc, intercom, floor and apartment when each is non-null. Its own comment says an empty string still adds the comma. The constructor keeps the convention by leaving the four details null, while the other text fields except mCity start as "". A screen that clears the floor text box and passes the empty text to SetFloor therefore changes the display. With city Lyon, street rue Neuve and zip 69001, the aggregated line becomes "Lyon, rue Neuve, 69001, " instead of "Lyon, rue Neuve, 69001". Every caller that edits details has to remember to turn blank text into null.

I want this convention in one place, next to the code that depends on it. So I am adding a by-type getter and setter, GetField and SetField. Both switch over AddressFieldType and go through the existing fields and setters. For the four optional details, SetField turns a null, empty or whitespace-only value into null before storing it. Other values are stored exactly as given, untrimmed.

The mandatory fields (city, street, instructions, zip) keep whatever value they get, including "". That matches the constructor, which initialises street, instructions and zip to "". SetField(ZIP, "") therefore leaves the address the way a new one starts. I do not touch the existing SetFloor, SetBloc and the rest. Code that calls them today, such as the code that builds an address from stored intercom, floor and apartment values, or the scan code that sets the bloc, keeps getting exactly what it gets now. One test expects GetFloor to return "2" and GetApartment to return null, and nothing in this change affects that.

For the class to tell optional details from the rest, the enum itself should carry that fact. I am giving each constant a boolean and exposing it through IsOptionalDetail. BLOC, INTERCOM, FLOOR and APARTMENT are true; CITY, STREET, INSTRUCTIONS and ZIP are false. The alternatives would be a separate set of types inside Address, or a comparison against BLOC's ordinal. The first scatters the knowledge; the second depends on declaration order in a fragile way. With the flag on the constant, a UI component can also ask whether the field it edits may be left empty, without a list of its own. The constant names and their order stay the same, so anything that stores or compares the enum by name or ordinal is unaffected.

For unknown types, GetField and SetField end with a default branch that throws IllegalArgumentException naming the field. With all eight constants handled, that branch only fires if someone adds a constant and forgets to extend the switches, and it then fails loudly instead of silently doing nothing. Java also requires a return or throw after a switch in a method that returns a value, so this keeps GetField well-formed. A null type makes the switch throw NullPointerException. I am leaving that as is rather than adding a guard: passing no field type is a programming error, not input.

SetField calls the existing setters (SetCity, SetAddress, SetSpecialInstructions, SetZip, SetBloc and so on) rather than assigning fields directly. The by-type route and the named route then stay one path. If a setter ever gains behaviour, SetField inherits it.

The blank check lives in a small private static helper, NormaliseDetail. It returns null when the value is null or trim().isEmpty(), and otherwise returns the value unchanged. I keep the original value instead of the trimmed one. Trimming surrounding spaces from a real value like " 2 " would be a different change, and the four individual setters do not do it either. The helper sits at the end of the class, after GetAggregatedAddress, because the convention it enforces is the one that method relies on.

Here are the examples. Take city Lyon, street rue Neuve, zip 69001. Today, SetFloor("2") gives "Lyon, rue Neuve, 69001, 2", and after the change SetField(FLOOR, "2") gives the same line. Today, SetFloor("") or SetFloor("  ") gives "Lyon, rue Neuve, 69001, " or "Lyon, rue Neuve, 69001,   ". SetField(FLOOR, "") and SetField(FLOOR, "  ") both store null and give "Lyon, rue Neuve, 69001". SetFloor("") still gives the trailing comma, because that method is untouched. SetField(CITY, "Paris") followed by GetField(CITY) returns "Paris", exactly as SetCity and GetCity would.

Some comments become incomplete or need a pointer to the new route, so I am updating them. The file header will say that AddressFieldType names the editable fields and that GetField and SetField read and write them by type. The enum's comment will say the last four values are the optional details that GetAggregatedAddress appends only when non-null. The constructor comment says mCity stays null until SetCity; I am adding that SetField with CITY assigns it too. The comment in GetAggregatedAddress about an empty string still adding the comma stays true, and I am adding that SetField stores a blank detail as null, so such a detail is left out. I am not changing the aggregation itself, so AddressView keeps showing the same text for every address it shows today.

A test should check several things. GetField returns, for each of the eight types, what the matching named getter returns. In particular, STREET must match GetAddress and INSTRUCTIONS must match GetSpecialInstructions. SetField followed by the named getter should round-trip a non-blank value for every type. For each optional detail, SetField with "", "   " and null should leave the named getter returning null and keep the detail out of GetAggregatedAddress. For a mandatory field, SetField(ZIP, "") should store "" and SetField(CITY, null) should store null. IsOptionalDetail should be true exactly for BLOC, INTERCOM, FLOOR and APARTMENT. One check should also confirm that the named setters still keep "" as given, so the old behaviour is not changed by accident.

Nothing here touches the stored format, the coordinates, the name used as a key, or mPinSkipped. No caller has to change, and screens that edit by type can switch to the new accessors whenever convenient.

@@ -3,6 +3,8 @@
  * zip, instructions, coordinates, a pin-skipped flag and four optional details.
  * GetAggregatedAddress joins these into one comma-separated line that always has city, street and
  * zip and adds each optional detail only when it is non-null.
+ * The AddressFieldType values name the editable fields, and GetField and SetField read and write
+ * any of them by type.
  */
 package com.brivolio.clientapp;
 
@@ -29,7 +31,7 @@
     /**
      * Text fields start as empty strings and the four optional details as null, which is what
      * makes GetAggregatedAddress leave them out; mCity is not assigned here and stays null until
-     * SetCity.
+     * SetCity, or SetField with CITY.
      */
     public Address()
     {
@@ -48,16 +50,31 @@
         mApartment = null;
     }
 
-    // The editable address fields
+    // The editable address fields; the last four are the optional details that
+    // GetAggregatedAddress appends only when they are non-null.
     public enum AddressFieldType {
-        CITY,
-        STREET,
-        INSTRUCTIONS,
-        ZIP,
-        BLOC,
-        INTERCOM,
-        FLOOR,
-        APARTMENT
+        CITY(false),
+        STREET(false),
+        INSTRUCTIONS(false),
+        ZIP(false),
+        BLOC(true),
+        INTERCOM(true),
+        FLOOR(true),
+        APARTMENT(true);
+
+        private final boolean mOptionalDetail;
+
+        AddressFieldType(boolean optionalDetail) {
+            mOptionalDetail = optionalDetail;
+        }
+
+        /**
+         * True for the details that may be left null and are then omitted from the aggregated
+         * address.
+         */
+        public boolean IsOptionalDetail() {
+            return mOptionalDetail;
+        }
     };
 
     public void SetName(String name) {
@@ -144,6 +161,73 @@
         return mApartment;
     }
     public void SetApartment(String apartment) { mApartment = apartment; }
+
+    /**
+     * Returns the current value of the editable field named by fieldType. STREET is the street
+     * line kept by SetAddress and INSTRUCTIONS the special instructions.
+     */
+    public String GetField(AddressFieldType fieldType) {
+        switch (fieldType) {
+            case CITY:
+                return mCity;
+            case STREET:
+                return mAddress;
+            case INSTRUCTIONS:
+                return mSpecialInstructions;
+            case ZIP:
+                return mZip;
+            case BLOC:
+                return mBloc;
+            case INTERCOM:
+                return mIntercom;
+            case FLOOR:
+                return mFloor;
+            case APARTMENT:
+                return mApartment;
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + fieldType);
+        }
+    }
+
+    /**
+     * Stores value in the editable field named by fieldType. For the optional details a null,
+     * empty or blank value is stored as null, so GetAggregatedAddress leaves the detail out
+     * instead of adding an empty part; other fields keep value exactly as given.
+     */
+    public void SetField(AddressFieldType fieldType, String value) {
+        if (fieldType.IsOptionalDetail()) {
+            value = NormaliseDetail(value);
+        }
+
+        switch (fieldType) {
+            case CITY:
+                SetCity(value);
+                break;
+            case STREET:
+                SetAddress(value);
+                break;
+            case INSTRUCTIONS:
+                SetSpecialInstructions(value);
+                break;
+            case ZIP:
+                SetZip(value);
+                break;
+            case BLOC:
+                SetBloc(value);
+                break;
+            case INTERCOM:
+                SetIntercom(value);
+                break;
+            case FLOOR:
+                SetFloor(value);
+                break;
+            case APARTMENT:
+                SetApartment(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + fieldType);
+        }
+    }
 
     public String GetAggregatedAddress() {
         String address;
@@ -154,7 +238,8 @@
         // "Paris, rue des rosiers, 11e, bloc 3, interphone 1234, porte 2, appartements 11"
         if (mBloc != null) { address = address + ", " + mBloc; }
         // Intercom, floor and apartment, like bloc above, each add a comma and their value only
-        // when non-null; an empty string still adds the comma.
+        // when non-null; an empty string still adds the comma. SetField stores a blank detail
+        // as null, so a detail cleared that way is left out.
         if (mIntercom != null) { address = address + ", " + mIntercom; }
         if (mFloor != null) { address = address + ", " + mFloor; }
         if (mApartment != null) { address = address + ", " + mApartment; }
@@ -164,4 +249,15 @@
         return address;
     }
 
+    /**
+     * Maps a null, empty or whitespace-only optional detail to null; any other value is
+     * returned unchanged.
+     */
+    private static String NormaliseDetail(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
